The moon detail card shows a new moon whenever the phase index carries a level it does not recognise. A level of 0, 9 or a negative number gives the new-moon icon and the new-moon phase state, exactly as a real level 1 does, so the user reads a definite phase that the data never stated. The card should not claim a phase it does not know. Treat an unrecognised phase level like a missing moon index and return the default card state, not a partly filled card. Levels 1 to 8 must look as they do today.

The moon card takes its phase from the index of type 57. The level of that index goes to two private helpers: getMoonIcon returns a drawable and getMoonPhaseState returns a DetailMoonPhaseState. Both use a when over levels 1 to 8, and both end in an else branch that answers with the new moon. The problem comes from those two else branches, because they turn "I do not recognise this level" into a specific statement about the sky.

For most fallbacks a neutral default is harmless, but here the default is one of the eight real answers. Level 1 gives R.drawable.moon_newmoon and DetailMoonPhaseState.NewMoon, and so does level 0. Once the state is built, nothing in its phase fields separates the two cases. Whatever draws the card therefore cannot correct the mistake later, so the decision has to be made here, where the level is still known.

Two inputs show the difference. With level 5, the present code gives moon_fullmoon and FullMoon, and the new code must give the same pair. With level 0, the present code gives moon_newmoon and NewMoon inside a state whose visible field is DetailCardVisibleState.Visible. After the change, level 0 gives a plain DetailMoonCardState(), and levels 9 and -1 do the same.

I choose the default state because invoke already has a rule for unusable data. Its comment says that any missing index gives the default state, with no partial card, and the lookup of type 57 returns DetailMoonCardState() when it finds nothing. A phase index with a meaningless level is as useless to this card as an absent one, so it should take the same exit. The default state is probably a hidden card, since the filled state has to set Visible explicitly. I should still check that against the state class before merging.

The cost is that the rise and set times also disappear when only the phase is bad. I considered keeping them and leaving just the phase out, but that is exactly the partial card the existing rule excludes. It would also need a way to express "no phase", and the eight states used here offer none. Leaving moonPhase and moonPhaseState at their constructor defaults is no safer, because those defaults could themselves be a new moon. Dropping the whole card is the honest result with the pieces this code has.

Another option is to estimate the phase from the moonrise time. That would put an astronomical calculation into a class that otherwise only passes on what the provider reports, and its result could differ from the provider's own phase on neighbouring days. I would rather show nothing than show a guess that looks like data.

The smallest change would be to make both else branches return null and check both results in invoke. That works, but it leaves two tables that each decide separately which levels are known. The comment on getMoonPhaseState already warns that the icon and the phase state can disagree if the tables are edited separately. With null as a possible answer, such a slip would also decide whether the card appears at all, so I want a single place that answers the question.

I therefore replace both helpers with a private enum, MoonPhase, that has one entry per phase. Each entry holds the level, the icon and the DetailMoonPhaseState, so a level either resolves to a complete entry or to nothing. The fromLevel function in its companion object searches the entries and returns null when no level matches. The eight pairings are copied across unchanged, including the drawable names moon_firstquater and moon_lastquater, which have to stay spelled as the resources are.

The check belongs directly after the three index lookups, before the span type is requested. At that point nothing has been built for the card yet, so an unknown level leaves the function as early as a missing index does. One consequence is that getSpanType is no longer called when the level is unknown. That should be harmless, because a span type has no use on a card that is not filled, and the missing-index exits skip the call already.

Duplicate indices need a deliberate answer. The lookup uses firstOrNull on the type alone, so if the list holds two entries of type 57, the first one counts. I keep that even when the first has level 0 and the second has level 5: the result is the default state, and the second entry is not consulted. Searching on for a usable level would change which entry the card trusts, and that is a separate decision from the one I am making here. I state the rule in the comment on invoke so that nobody has to work it out.

Few other things have to move with this. The header comment describes two helpers that share a level table, and the comment on invoke names missing indices as the only reason for the default state, so both need new wording. The Index import was needed for the helper parameters; fromLevel takes the level itself, so the import goes. The constructor and the signature of invoke keep their shape, which matters because the generated factory creates this class with its four existing arguments and DetailItemStateProvider depends on it through a Provider.

A test should pin down both sides of the boundary. For each level from 1 to 8, with all three indices present, it should assert the expected moonPhase and moonPhaseState together, so that a swapped entry in the table is caught. For levels 0, 9 and -1, it should assert that the result equals what a missing phase index gives. One more case with two entries of type 57, the first unknown and the second valid, would fix the earliest-entry rule.

The remaining risk is a provider that sends 0 for a genuine new moon. Under the present code that happens to look right, and after this change the card would fall back to the default state on those days. The tables give level 1 to the new moon and treat 0 as just another unmatched value, so I read 0 as outside the contract. It is still worth checking the values the active providers deliver, and if one does use 0, the right answer is to translate it where that provider's data is mapped, not to accept every unknown number here.

@@ -1,10 +1,10 @@
 /*
  * Builds the display state for the moon detail card from the indices in the current observation's
  * condition. invoke looks up three indices and returns a default DetailMoonCardState as soon as
- * any one is missing. Once all three are found, it gathers the span type from GetSpanType, a link
- * from the active forecast provider, localized rise and set labels, and the time values. The phase
- * index then goes through two private helpers that share one level table: one picks the drawable
- * and the other picks the DetailMoonPhaseState.
+ * any one is missing or the phase level is unknown. Otherwise it gathers the span type from
+ * GetSpanType, a link from the active forecast provider, localized rise and set labels, and the
+ * time values. The drawable and the DetailMoonPhaseState both come from one MoonPhase entry, which
+ * is looked up by the phase index's level.
  */
 package com.sec.android.daemonapp.app.detail2.state.provider
 
@@ -13,7 +13,6 @@
 import com.samsung.android.weather.app.common.util.AppUtils
 import com.samsung.android.weather.domain.ForecastProviderManager
 import com.samsung.android.weather.domain.PolicyManager
-import com.samsung.android.weather.domain.entity.weather.Index
 import com.samsung.android.weather.domain.entity.weather.Weather
 import com.samsung.android.weather.ui.detail.state.DetailCardType
 import com.samsung.android.weather.ui.common.detail.state.DetailCardVisibleState
@@ -31,9 +30,10 @@
     val getSpanType: GetSpanType
 ) {
     /**
-     * All three indices must be present for the card to be filled. Any one missing gives the
-     * default state, with no partial card. If a type appears more than once in indexList,
-     * firstOrNull takes the earliest entry.
+     * All three indices must be present and the phase level must be one that MoonPhase knows for
+     * the card to be filled. Otherwise the result is the default state, with no partial card. If a
+     * type appears more than once in indexList, firstOrNull takes the earliest entry, even when
+     * that entry's level is unknown.
      */
     operator fun invoke(
         weather: Weather,
@@ -51,6 +51,10 @@
         val moonPhaseIndex =
             weather.currentObservation.condition.indexList.firstOrNull { it.type == 57 }
                 ?: return DetailMoonCardState()
+
+        // An unknown level says nothing about the moon, so the card must not show a phase for it.
+        val moonPhase = MoonPhase.fromLevel(moonPhaseIndex.level)
+            ?: return DetailMoonCardState()
 
         val type = DetailCardType.Moon
         val visible = DetailCardVisibleState.Visible
@@ -75,8 +79,6 @@
         val moonSet = application.getString(R.string.moon_set)
         val moonSetTime = moonSetIndex.levelText
         val moonSetTimeMillis = moonSetIndex.value.toLong()
-        val moonPhas = getMoonIcon(moonPhaseIndex)
-        val moonPhasState = getMoonPhaseState(moonPhaseIndex)
         return DetailMoonCardState(
             type = type,
             visible = visible,
@@ -88,44 +90,34 @@
             moonSet = moonSet,
             moonSetTime = moonSetTime,
             moonSetTimeMillis = moonSetTimeMillis,
-            moonPhase = moonPhas,
-            moonPhaseState = moonPhasState
+            moonPhase = moonPhase.icon,
+            moonPhaseState = moonPhase.state
         )
     }
 
     /**
-     * Maps the phase index's level to an icon. For example, level 5 gives moon_fullmoon. Any level
-     * outside 1..8, such as 0, 9 or a negative value, falls back to the new-moon icon.
+     * One entry per phase, holding the level that the phase index reports together with the icon
+     * and the phase state shown for it. For example, level 5 gives moon_fullmoon and FullMoon.
      */
-    private fun getMoonIcon(moonPhasIndex: Index): Int {
-        return when (moonPhasIndex.level) {
-            1 -> R.drawable.moon_newmoon
-            2 -> R.drawable.moon_waxingcrescent
-            3 -> R.drawable.moon_firstquater
-            4 -> R.drawable.moon_waxinggibbous
-            5 -> R.drawable.moon_fullmoon
-            6 -> R.drawable.moon_waninggibbous
-            7 -> R.drawable.moon_lastquater
-            8 -> R.drawable.moon_waningcrescent
-            else -> R.drawable.moon_newmoon
-        }
-    }
+    private enum class MoonPhase(
+        val level: Int,
+        val icon: Int,
+        val state: DetailMoonPhaseState
+    ) {
+        NewMoon(1, R.drawable.moon_newmoon, DetailMoonPhaseState.NewMoon),
+        WaxingCrescent(2, R.drawable.moon_waxingcrescent, DetailMoonPhaseState.WaxingCrescent),
+        FirstQuarter(3, R.drawable.moon_firstquater, DetailMoonPhaseState.FirstQuarter),
+        WaxingGibbous(4, R.drawable.moon_waxinggibbous, DetailMoonPhaseState.WaxingGibbous),
+        FullMoon(5, R.drawable.moon_fullmoon, DetailMoonPhaseState.FullMoon),
+        WaningGibbous(6, R.drawable.moon_waninggibbous, DetailMoonPhaseState.WaningGibbous),
+        LastQuarter(7, R.drawable.moon_lastquater, DetailMoonPhaseState.LastQuarter),
+        WaningCrescent(8, R.drawable.moon_waningcrescent, DetailMoonPhaseState.WaningCrescent);
 
-    /**
-     * Uses the same 1..8 table and the same new-moon fallback as getMoonIcon. If the two tables
-     * are edited separately, the card's icon and its phase state can disagree.
-     */
-    private fun getMoonPhaseState(moonPhasIndex: Index): DetailMoonPhaseState {
-        return when (moonPhasIndex.level) {
-            1 -> DetailMoonPhaseState.NewMoon
-            2 -> DetailMoonPhaseState.WaxingCrescent
-            3 -> DetailMoonPhaseState.FirstQuarter
-            4 -> DetailMoonPhaseState.WaxingGibbous
-            5 -> DetailMoonPhaseState.FullMoon
-            6 -> DetailMoonPhaseState.WaningGibbous
-            7 -> DetailMoonPhaseState.LastQuarter
-            8 -> DetailMoonPhaseState.WaningCrescent
-            else -> DetailMoonPhaseState.NewMoon
+        companion object {
+            /**
+             * Returns null for any level outside 1..8, such as 0, 9 or a negative value.
+             */
+            fun fromLevel(level: Int): MoonPhase? = values().firstOrNull { it.level == level }
         }
     }
 }
